Devices can be marked or unmarked as favourites by row id, but nothing in the device storage ever reads that flag back. There is no way to ask whether a given device is a favourite, to list the favourite devices, to count them, or to drive a favourites screen with a loader. Any UI that wants a favourites view would have to query the table itself. We want the storage layer to expose the favourite flag for reading, in the same shapes it already offers for widgets and temperature sensors: a per-device check, a full list, a count, and a name-sorted loader.

Today the only code that touches the favourite column is setFavourite. It puts the boolean into ContentValues and updates the row whose _id matches. The flag is write-only from this class. cursorToDevice does not map it, and no query selects on it, so a favourite marked in the UI has no way back out through these helpers. The widget flag has the opposite story: setWidget writes it, and getWidgets reads it back with a selection on isWidget equal to 1. Favourites deserve the same treatment.

The obvious alternative is to teach cursorToDevice to read the column into a field on Device2 and then filter devices in Java. I am not doing that. Device2 is defined elsewhere, and as far as I know it has no field for the favourite flag. Filtering over getAllDevices would also deserialize every blob column of every row just to throw most of them away. Selecting in SQL, the way getWidgets and getTemperatureSensors already do, keeps the work in the database and leaves the shape of Device2 alone.

I am adding four readers. isFavourite takes an _id, matching setFavourite's argument, and queries only the favourite column with a bound "_id=?". It returns false when no row matches and otherwise returns whether the stored int is above 0. That is the same "> 0" rule cursorToDevice uses for isCloud and isWidget. getFavourites returns a Device2 array of the rows with favourite equal to 1, using a null projection so cursorToDevice fills every field, sorted by name. countFavourites copies the count(*) pattern of countTemperatureSensors. newFavouritesLoader returns a CursorLoader for screens that use loaders.

The selection "favourite=1" relies on how setFavourite stores the boolean. ContentValues holds it as a Boolean, and the SQLite layer writes that as 1 or 0. That is why the widget query can already select "isWidget=1" against a boolean written with values.put. Rows that were never marked probably hold NULL or 0 in the favourite column, because saveDevice most likely never writes it. NULL fails "=1", so those rows are correctly left out of the list and the count. In isFavourite, getInt on a NULL column gives 0, so such a device reads as not favourite rather than throwing.

The loader reuses the exact projection of newDevicesLoader, because cursorToDevice reads actions, oldState, state, address, name, type, server_id, product_type and _id without checking that they are present. A projection missing any of those would make a loader-driven adapter crash when it maps rows. I do not copy the "product_type != 'IR'" filter from newDevicesLoader. A device the user explicitly marked as favourite should show up in the favourites view whatever its product type. The sort order matches the other loaders, name ascending.

Some examples. Suppose setFavourite(5, true) has run. Under the present code nothing can tell that row 5 is a favourite. With the new readers, isFavourite(5) returns true, countFavourites() returns 1, and getFavourites returns a one-element array whose uniqueId is 5. After setFavourite(5, false), the stored value is 0. isFavourite(5) then returns false, countFavourites() returns 0, and getFavourites returns an empty array, because the cursor count is 0 and moveToFirst fails. isFavourite(999) on a missing row returns false instead of null or an exception.

Nothing existing changes. setFavourite, getWidgets, countTemperatureSensors and the loaders keep their signatures and results. The new methods sit next to their siblings and follow the file's conventions. They use Application.getAppContentResolver() where the siblings do, take a ContentResolver parameter where getWidgets does, and close the cursor in finally for the single-value reads. The countFavourites cursor does not need the extra null check that countTemperatureSensors carries. It would dereference a null cursor at moveToFirst first anyway, so a plain close in finally is enough.

A test against the provider should cover several cases. The first is a fresh row that was never marked, which must be absent from getFavourites and countFavourites and read false from isFavourite. The second is a row marked then unmarked, which must read false and not be counted. The third is two favourites named "b" and "a", which getFavourites must return in the order a, b. The last is an unknown _id, for which isFavourite must return false.

@@ -109,6 +109,23 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_FAVOURITE, isFavourite);
         Application.getAppContentResolver().update(devicesUri, values, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Reads back the favourite flag of the row whose _id matches; false when no row matches or
+     * the stored value is not above 0.
+     */
+    public static boolean isFavourite(long id) {
+        boolean result = false;
+        Cursor cursor = Application.getAppContentResolver().query(devicesUri, new String[]{COLUMN_NAME_FAVOURITE}, "_id=?", new String[]{String.valueOf(id)}, null);
+        try {
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_FAVOURITE)) > 0;
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     /**
@@ -353,6 +370,15 @@
     public static CursorLoader newDevicesLoader(Context context) {
         String[] projection = { COLUMN_NAME_NAME, COLUMN_NAME_TYPE, COLUMN_NAME_SERVER_ID, COLUMN_NAME_PRODUCT_TYPE, COLUMN_NAME_ELAN_IP, COLUMN_NAME_ADDRESS, COLUMN_NAME_STATE, COLUMN_NAME_ACTIONS, COLUMN_NAME_ACTIONS_INFO, _ID, COLUMN_NAME_OLD_STATE, COLUMN_NAME_IS_CLOUD };
         return new CursorLoader(context, devicesUri, projection, COLUMN_NAME_PRODUCT_TYPE + "!=\'IR\'", null, COLUMN_NAME_NAME + " ASC");
+    }
+
+    /**
+     * Loader over the rows marked favourite, sorted by name; the projection has every column that
+     * cursorToDevice reads without a check.
+     */
+    public static CursorLoader newFavouritesLoader(Context context) {
+        String[] projection = { COLUMN_NAME_NAME, COLUMN_NAME_TYPE, COLUMN_NAME_SERVER_ID, COLUMN_NAME_PRODUCT_TYPE, COLUMN_NAME_ELAN_IP, COLUMN_NAME_ADDRESS, COLUMN_NAME_STATE, COLUMN_NAME_ACTIONS, COLUMN_NAME_ACTIONS_INFO, _ID, COLUMN_NAME_OLD_STATE, COLUMN_NAME_IS_CLOUD };
+        return new CursorLoader(context, devicesUri, projection, COLUMN_NAME_FAVOURITE + "=1", null, COLUMN_NAME_NAME + " ASC");
     }
 
     /**
@@ -824,11 +850,45 @@
     }
 
     /**
+     * Counts the rows marked favourite through a count(*) projection; returns 0 when the cursor
+     * has no first row.
+     */
+    public static int countFavourites() {
+        int result;
+        String count = "count(*) AS count";
+        Cursor cursor = Application.getAppContentResolver().query(devicesUri, new String[] {count}, COLUMN_NAME_FAVOURITE + "=1", null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            result = cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Returns every row whose isWidget flag equals 1, with all columns mapped.
      */
     public static Device2[] getWidgets(ContentResolver resolver) {
         final String [] projection = { COLUMN_NAME_NAME, COLUMN_NAME_TYPE, COLUMN_NAME_SERVER_ID, COLUMN_NAME_PRODUCT_TYPE, COLUMN_NAME_ELAN_IP, COLUMN_NAME_ADDRESS, COLUMN_NAME_STATE, COLUMN_NAME_ACTIONS, COLUMN_NAME_ACTIONS_INFO, _ID, COLUMN_NAME_OLD_STATE, COLUMN_NAME_IS_WIDGET, COLUMN_NAME_IS_CLOUD};
         Cursor cursor = resolver.query(devicesUri,null,COLUMN_NAME_IS_WIDGET + "=1", null, null);
+        Device2[] devices = new Device2[cursor.getCount()];
+        if (cursor.moveToFirst()) {
+            do {
+                devices[cursor.getPosition()] = cursorToDevice(cursor);
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        return devices;
+    }
+
+    /**
+     * Returns every row marked favourite, sorted by name, with all columns mapped.
+     */
+    public static Device2[] getFavourites(ContentResolver resolver) {
+        Cursor cursor = resolver.query(devicesUri, null, COLUMN_NAME_FAVOURITE + "=1", null, COLUMN_NAME_NAME + " ASC");
         Device2[] devices = new Device2[cursor.getCount()];
         if (cursor.moveToFirst()) {
             do {
